Reading an `OrderSnapshot` back from a parcel gives no useful trace when the data is wrong. A null string or list only shows up once the constructor refuses it, by which time nobody can tell where in the parcel the read stood. An extra marker that is neither 0 nor 1 passes without a word. Please have the read side write a warning to the Android log that says which field came back null, or which marker value was found, and at what parcel position. Order text must stay out of the log, and what is returned or thrown must not change.

Today `createFromParcel` does all its work in one expression: fourteen constructor arguments, each read straight from the parcel, with the extra marker tested inline as `parcel.readInt() == 0`. The comment above it already admits the weak point: a null string read back makes the constructor's check throw. The constructor receives only finished arguments, so nothing it throws can say how far into the parcel the bad read was. That position is what one needs when the write order and the read order have drifted apart.

There is a second, quieter gap. The marker is compared with 0 only, so 1, 7 and -1 are all treated as "extra follows". When the parcel is out of step, the marker is a likely place for a nonsense value to appear, and at present it is handed on to `GoodsExtra.CREATOR` without any sign that something is off. Because that read happens before the constructor runs, a failure inside it can also hide a null string that came earlier.

I want the diagnostics at the moment of each read, since the position is known only there. One alternative is to pull everything into local variables and check them in a block before calling the constructor. That would report nulls, but I would have to record a position beside every variable, and the method would double in length. Small private readers for a string, a string list and the extra keep the constructor call in its present shape. Java still evaluates the arguments left to right, so the sequence the comment relies on is intact.

Each reader takes the position before it reads, so the number in the log is where the suspect value begins. Take a parcel whose first string is null, read from position 0. Under the present lines the nulls reach the constructor and the check throws, with nothing logged from here. Under the new lines the log first gets "Null orderNo at parcel position 0", and then the same check throws. If the rest of the parcel is sound, that is the only warning.

Now take a parcel where every string and list is fine but the marker is 7. The present expression finds 7 different from 0 and lets `GoodsExtra.CREATOR` read on in silence. The new code logs "Extra flag 7" with its position and then makes the same call. I am deliberately not turning this into null or an exception: the request is for a trace, and a different result for odd markers would be a separate decision. Markers 0 and 1 log nothing.

The warnings carry field names, positions and the marker integer, never the text of a string or the contents of a list. Product and supplier names have no business in a device log, and a null has no content to show anyway. In a misaligned parcel the marker could be some other integer from the data, but a bare number without a label seems acceptable for what it tells us.

The position matters all the more because `EquitySnapshot` calls `OrderSnapshot.CREATOR.createFromParcel` to add orders one after another from a single parcel. A field name alone would not tell one order from the next, while the position does. There is a limit: a misaligned read can also yield a string that is wrong but not null, and these warnings will not catch that. They mark the first point where the damage becomes visible, which may lie after the point where it began.

A test should pin three things. A snapshot written and read back, once with an extra and once without, equals the one that went in and logs no warning. A parcel with a null in the `productCode` slot logs that field name and still throws as it does now. A marker of 7 logs the value and still reaches the extra's own reader. The comment in `createFromParcel` needs to mention the warnings too, covering lists as well as strings.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brilaria.lazyprofit.bean.GoodsExtra;
 
@@ -102,6 +103,9 @@
      */
     public static final Parcelable.Creator<OrderSnapshot> CREATOR = new SnapshotCreator();
 
+    /** Log tag for warnings about parcels that do not read back cleanly. */
+    private static final String TAG = "OrderSnapshot";
+
     public final String getProductName() {
         return this.productName;
     }
@@ -234,8 +238,23 @@
             Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Java evaluates constructor arguments left to right, so the reads use up the parcel
             // in the order writeToParcel wrote it. The final flag decides whether extra is read or
-            // left null, and a null string read back makes the constructor's check throw.
-            return new OrderSnapshot(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.readInt() == 0 ? null : GoodsExtra.CREATOR.createFromParcel(parcel));
+            // left null. A null string or list read back is logged with its position, and then
+            // makes the constructor's check throw.
+            return new OrderSnapshot(
+                    readText(parcel, "orderNo"),
+                    readText(parcel, "productName"),
+                    readText(parcel, "productCode"),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    readText(parcel, "channel"),
+                    readText(parcel, "supplierName"),
+                    readText(parcel, "remark"),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    readTextList(parcel, "tags"),
+                    readTextList(parcel, "labels"),
+                    readExtra(parcel));
         }
 
         @Override
@@ -244,5 +263,30 @@
             // of snapshots.
             return new OrderSnapshot[i];
         }
+
+        // The readers below log field names and positions only, never the order's own text.
+        private static String readText(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) Log.w(TAG, "Null " + field + " at parcel position " + position);
+            return value;
+        }
+
+        private static List<String> readTextList(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            List<String> value = parcel.createStringArrayList();
+            if (value == null) Log.w(TAG, "Null " + field + " at parcel position " + position);
+            return value;
+        }
+
+        private static GoodsExtra readExtra(Parcel parcel) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            // Any flag other than 0 still means extra follows; an odd one is only reported.
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Extra flag " + flag + " at parcel position " + position);
+            }
+            return flag == 0 ? null : GoodsExtra.CREATOR.createFromParcel(parcel);
+        }
     }
 }
